When a quantity is refused in the practice dialog, whether on confirm, return or gift, the user only sees a short toast and nothing is recorded. The device log should show what text was entered, how it was read and which item it was for.

Each of the three quantity paths parses the text of `et_fengliang` into `tmpcounts`. Any parse exception is swallowed and leaves the value at 0. The confirm button accepts only values above 0 and at most 100000. Return and gift accept only values above 0 and at most `chooseItem.getCounts()`. Every refusal ends in a `Toast` and nothing else. Afterwards there is no trace of why a quantity was refused. "abc" and "0" both end up as 0 and give the same "数量无效?" toast. On a sent item, a return of 4 against 3 ordered gives only the toast, with no record of either number.

I want one warning line in each of the three refusal branches. A warning in the empty catch blocks is the other place the code suggests, but it would cover only unparseable text and miss the out-of-range case. The else branch covers both. There `str` still holds the trimmed quantity text and `tmpcounts` holds what was made of it, so logging both shows which case happened. I log the raw text, the parsed value and `_itemid`. For return and gift I also log the current count, because that is the bound being checked.

For the tag I use a class constant, `TAG`. Nothing else about the dialog changes. The toasts, result codes (0x2008, 0x2024, 0x2025), the extras put into the result intent and the bounds all stay exactly as they are, so the callers that start this activity see no difference. The import for `android.util.Log` is needed.

For example, under the present lines "abc" on confirm shows the toast and nothing more. Under the new lines the log also gets "confirm rejected: quantity text "abc" parsed as 0.0, itemid=…". "0" gives the same parsed value but shows its own text. A return of "4" with 3 ordered logs that 4.0 was refused against a current count of 3.0, assuming `getCounts()` is probably a float as `newcounts` suggests. A test should check that accepted quantities produce no warning and that each refusal produces exactly one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	 */
 	private boolean _isdown = false;
 	private int _itemid = -1;
+	private static final String TAG = "PracticeNewDialog";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +147,8 @@
 					PracticeNewDialog.this.setResult(0x2008, intent);
 					finish();
 				}else{
+					Log.w(TAG, "confirm rejected: quantity text \"" + str + "\" parsed as " + tmpcounts
+							+ ", itemid=" + _itemid);
 					Toast.makeText(PracticeNewDialog.this, "数量无效?",Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -189,6 +193,8 @@
 		    			PracticeNewDialog.this.setResult(0x2024, intent);
 		    			finish();
 					}else{
+						Log.w(TAG, "return rejected: quantity text \"" + str + "\" parsed as " + tmpcounts
+								+ ", current count " + chooseItem.getCounts() + ", itemid=" + _itemid);
 						Toast.makeText(PracticeNewDialog.this, "退品数量不得大于原数量?",Toast.LENGTH_SHORT).show();
 					}
 					
@@ -238,6 +244,8 @@
 			    	    PracticeNewDialog.this.setResult(0x2025, intent);
 			    	    finish();
 					}else{
+						Log.w(TAG, "gift rejected: quantity text \"" + str + "\" parsed as " + tmpcounts
+								+ ", current count " + chooseItem.getCounts() + ", itemid=" + _itemid);
 						Toast.makeText(PracticeNewDialog.this, "赠送数量不得大于原数量?",Toast.LENGTH_SHORT).show();
 					}
 
